The Wi-Fi lobby tests only cover the happy path with two phones and the guest losing the group. Nothing checks that a lobby with several peers gives each one a slot, that a peer leaving empties its slot, that a touch on an empty slot connects nobody, or that the owner losing the group also resets its lobby. The tests also never confirm that enabling the lobby actually starts a peer search. Each scenario rebuilds peer lists and repeats the group-lost steps by hand. Cover these cases, and make the shared steps easy to reuse.

The test class fakes the Wi-Fi P2P radio with a shadow, `Radio`. Its `discoverPeers` always succeeds. Its `requestPeers` answers a channel with whatever `WifiP2pDeviceList` sits in the static `around` map for that channel. Each `Phone` wraps a launcher activity and, once the menu has started it, the game's service. `meet()` drives two phones into the lobby, hands each one a device list holding the other, broadcasts `WIFI_P2P_PEERS_CHANGED_ACTION` and checks the slot texts. The guest then taps slot 0, both groups form, and the sockets connect over loopback.

Two tests build on that. The long one plays a handshake and a move, then has the guest lose the group mid-match. The short one has the guest lose the group on the pregame panel.

Several of the lobby's own behaviours are exercised only as side effects of those two scenarios, or not at all. Slot filling is checked only with a single peer: slot 0 holds "Table B" or "Table A" and slot 1 holds "-----". No test shows two peers taking two slots, and none shows a slot being emptied when a peer drops out of the radio's list. A touch on an empty slot is never tried, so a regression that connected to a stale or null device would go unnoticed. The group-lost path is checked only from the guest's side. The owner also gets a connection-changed broadcast from its own system, and it runs the server, so whether it falls back to the lobby and stops its service is a separate question. Finally, `openWifiLobby` asserts `isReady()` after the Enable tap, but nothing shows that the radio was actually asked to search. The shadow's `discoverPeers` never records that it was called.

There is also a lot of hand-assembly that the new cases would multiply. `meet()` builds two lists, fills them with `update`, puts them into `around`, sends the broadcast and idles the looper, all inline. The end of the long test repeats the same five lines for the re-search. Both group-lost sites repeat `receiver.onReceive(..., connectionChanged(false))` followed by an idle. They also restate the empty-lobby assertions: panel 5, "-----" in slot 0, and `isReady()` false. Adding three more scenarios on top of that would copy the same blocks again, so the shared steps should become helpers first.

The helpers follow the file's existing shape. Per-phone actions already live on `Phone`, so `sees(Phone...)` goes there. It fills that phone's entry in `Radio.around` from the other phones' `device` fields. `groupLost()` mirrors `groupFormed` by delivering the disconnected broadcast to this phone's receiver and idling. `assertEmptyLobby()` collects the lobby-reset checks. Things that concern the whole process rather than one phone stay static next to `connectionChanged` and `freePort`. Those are the peers-changed broadcast, the check of the next stopped service, and writing the `firstlaunch` preference.

`assertEmptyLobby` also asserts that the menu is the current screen. The long test already asserted that after its mid-match loss, and adding it to the pregame case only sharpens that test. The `okSent || serveSent` check stays outside the helper, at each pregame call site. I have no grounds to claim anything about those flags after a match has been played, so the match-loss site does not gain it.

For the search check I add a static `searches` counter to `Radio`, incremented in `discoverPeers` before the listener is told of success. `openWifiLobby` records the counter before the Enable tap and asserts afterwards that it grew. The permissions branch does not disturb this. If the first tap only asks for permissions, the second tap does the search, and either way the count after readiness is above the recorded one. At the end of the long test, the re-enable after the group is lost gets the same check. That distinguishes "the lobby says it is ready" from "the lobby asked the radio". `tearDown` resets the counter along with `around`, so no test sees another's count.

Take the simplest example of the counter under the present lines versus the new ones. A freshly built phone taps Enable. Today `discoverPeers` returns with the listener called and leaves no trace. Afterwards `searches` goes from 0 to at least 1, and the assertion holds only if the Enable path reached the radio.

The slot test needs three phones, so `third` joins `owner` and `guest` as a field. The tear-down loop covers it too; it has no service, so the existing null check on `p.service` already skips it.

All three phones open their lobbies, and each gets an `around` entry before the broadcast. This matters because the broadcast reaches every registered receiver. `requestPeers` would hand any phone without an entry a null list, which is not what a real radio does.

One subtlety is that `WifiP2pDeviceList` keeps its devices in a hash map keyed by address, so the order of "Table B" and "Table C" is not something the test may rely on. The first check therefore compares the two slot texts as a set. With only "Table C" left, the order question disappears. Slot 0 must read "Table C" and slot 1 "-----", the same shape `meet()` already asserts for a single peer. With an empty list, slot 0 goes back to "-----" and the panel stays 5.

The empty-slot test opens one lobby and gives it an empty list. It taps at (450, 500), the spot `meet()` uses to connect through slot 0. Under correct behaviour the menu stays on panel 5, rather than moving to 9 as the guest does in `meet()`, and the lobby remains ready. I deliberately do not assert on `getConnectingDeviceName()` or on started services there. I don't know what those report when nothing was ever chosen, and I won't pin behaviour I can't ground.

The owner-loss test reuses `meet()`, then delivers the disconnected broadcast to the owner instead of the guest. It expects what the guest test expects: the empty lobby, neither handshake flag set, and a stopped `FenvitecService`. `assertServiceStopped` now also asserts the intent is non-null. Otherwise a missing stop would fail with a bare NullPointerException rather than a readable message. That is a sharpening, not a loosening, of the original check.

`meet()` itself shrinks to `skipFirstLaunch()`, `sees` on both phones and one `peersChanged()`. Its assertions are untouched.

In the long test, the tail keeps every assertion it had, now behind `groupLost` and `assertEmptyLobby`. It gains the search-count check on the re-enable. The owner's earlier `around` entry is still present there, so the second broadcast gives both receivers a list, as it does today. The local `MenuScreen menu` in the short test goes away because its reads move into the helper. `HashSet` is the one new import.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,9 +66,12 @@
     @Implements(WifiP2pManager.class)
     public static class Radio extends ShadowWifiP2pManager {
         static final Map<WifiP2pManager.Channel, WifiP2pDeviceList> around = new HashMap<>();
+        /** The peer searches started, on any phone. */
+        static int searches;
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+            searches++;
             listener.onSuccess();
         }
 
@@ -139,6 +143,7 @@
             tap(450, 510);
             tap(520, 510);
             assertEquals(5, game.menu.currentPanel);
+            int searched = Radio.searches;
             tap(450, 160);
             if (!wifi().isReady()) {
                 // The first search asks for the runtime permissions; granted, the next touch searches.
@@ -148,6 +153,7 @@
                 tap(450, 160);
             }
             assertTrue(wifi().isReady());
+            assertTrue("the lobby searched for peers", Radio.searches > searched);
         }
 
         /** This phone's system reports the group formed, with this phone's role and the owner's address. */
@@ -165,6 +171,27 @@
             assertEquals(FenvitecService.class.getName(), started.getComponent().getClassName());
             service = Robolectric.buildService(PhoneService.class, started).create().startCommand(0, 1);
         }
+
+        /** The radio answers this phone's peer request with these phones. */
+        void sees(Phone... others) {
+            WifiP2pDeviceList seen = new WifiP2pDeviceList();
+            for (Phone other : others) seen.update(other.device);
+            Radio.around.put(wifi().getChannel(), seen);
+        }
+
+        /** This phone's system reports the group lost. */
+        void groupLost() {
+            wifi().receiver.onReceive(game, connectionChanged(false));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The menu is back in the lobby, no peer in its first slot, and a search has to be started again. */
+        void assertEmptyLobby() {
+            assertSame(game.menu, game.currentScreen());
+            assertEquals(5, game.menu.currentPanel);
+            assertEquals("-----", game.menu.menuButtons.get(0).getText());
+            assertFalse(wifi().isReady());
+        }
     }
 
     static Intent connectionChanged(boolean connected) {
@@ -180,22 +207,41 @@
         }
     }
 
-    Phone owner, guest;
+    /** The launchers start past their first launch (the phones share one "game" preferences file). */
+    static void skipFirstLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putBoolean("firstlaunch", false).commit();
+    }
+
+    /** The system announces that the peers changed; every lobby listening asks the radio again. */
+    static void peersChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game's service was stopped. */
+    static void assertServiceStopped() {
+        Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("a service was stopped", stopped);
+        assertEquals(FenvitecService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    Phone owner, guest, third;
 
     @After
     public void tearDown() {
-        for (Phone p : new Phone[] {guest, owner}) {
+        for (Phone p : new Phone[] {third, guest, owner}) {
             if (p != null && p.service != null) {
                 TCBaseBTConnectionService.instance = p.service.get();
                 p.service.destroy();
             }
         }
         Radio.around.clear();
+        Radio.searches = 0;
     }
 
     /** Both phones open the lobby, find each other there, and the guest connects to the owner's slot. */
     void meet() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putBoolean("firstlaunch", false).commit();
+        skipFirstLaunch();
         owner = new Phone("Table A", "02:00:00:00:00:0a");
         guest = new Phone("Table B", "02:00:00:00:00:0b");
         int port = freePort();
@@ -203,13 +249,9 @@
             p.game.engine.getConnectionManager().getSocket().setPort(port);
             p.openWifiLobby();
         }
-        WifiP2pDeviceList seenByOwner = new WifiP2pDeviceList(), seenByGuest = new WifiP2pDeviceList();
-        seenByOwner.update(guest.device);
-        seenByGuest.update(owner.device);
-        Radio.around.put(owner.wifi().getChannel(), seenByOwner);
-        Radio.around.put(guest.wifi().getChannel(), seenByGuest);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        owner.sees(guest);
+        guest.sees(owner);
+        peersChanged();
         owner.frames(5);
         guest.frames(5);
         assertEquals("Table B", owner.game.menu.menuButtons.get(0).getText());
@@ -311,20 +353,15 @@
 
         // The group is lost during the match: the guest is back in the empty lobby, whose search
         // finds the owner again and whose slot connects a new game.
-        guest.wifi().receiver.onReceive(guest.game, connectionChanged(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        guest.groupLost();
         guest.frames(120);
-        assertSame(guest.game.menu, guest.game.currentScreen());
-        assertEquals(5, guest.game.menu.currentPanel);
-        assertEquals("-----", guest.game.menu.menuButtons.get(0).getText());
-        assertFalse(guest.wifi().isReady());
+        guest.assertEmptyLobby();
+        int searched = Radio.searches;
         guest.tap(450, 160);
         assertTrue(guest.wifi().isReady());
-        WifiP2pDeviceList seen = new WifiP2pDeviceList();
-        seen.update(owner.device);
-        Radio.around.put(guest.wifi().getChannel(), seen);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the lobby searched again", Radio.searches > searched);
+        guest.sees(owner);
+        peersChanged();
         guest.frames(5);
         assertEquals("Table A", guest.game.menu.menuButtons.get(0).getText());
         guest.tap(450, 500);
@@ -335,15 +372,66 @@
     @Test
     public void aLostGroupTakesTheMenuBackToTheEmptyLobbyAndStopsTheService() throws Exception {
         meet();
-        guest.wifi().receiver.onReceive(guest.game, connectionChanged(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        guest.groupLost();
         guest.frames(5);
-        MenuScreen menu = guest.game.menu;
-        assertEquals(5, menu.currentPanel);
-        assertFalse(menu.okSent || menu.serveSent);
-        assertEquals("-----", menu.menuButtons.get(0).getText());
-        assertFalse(guest.wifi().isReady());
-        Intent stopped = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(FenvitecService.class.getName(), stopped.getComponent().getClassName());
+        guest.assertEmptyLobby();
+        assertFalse(guest.game.menu.okSent || guest.game.menu.serveSent);
+        assertServiceStopped();
+    }
+
+    /** The owner's radio reports the group lost on the pregame panel: its lobby is reset and its service stopped too. */
+    @Test
+    public void theOwnerLosingTheGroupIsTakenBackToTheEmptyLobbyToo() throws Exception {
+        meet();
+        owner.groupLost();
+        owner.frames(5);
+        owner.assertEmptyLobby();
+        assertFalse(owner.game.menu.okSent || owner.game.menu.serveSent);
+        assertServiceStopped();
+    }
+
+    /** Peers found take a slot each; when they leave the radio's list, their slots are emptied. */
+    @Test
+    public void theSlotsFollowThePeersTheRadioReports() throws Exception {
+        skipFirstLaunch();
+        owner = new Phone("Table A", "02:00:00:00:00:0a");
+        guest = new Phone("Table B", "02:00:00:00:00:0b");
+        third = new Phone("Table C", "02:00:00:00:00:0c");
+        for (Phone p : new Phone[] {owner, guest, third}) p.openWifiLobby();
+        owner.sees(guest, third);
+        guest.sees(owner, third);
+        third.sees(owner, guest);
+        peersChanged();
+        owner.frames(5);
+        // The radio's list keeps no order of its own: the two peers take the first two slots.
+        assertEquals(new HashSet<Object>(Arrays.asList("Table B", "Table C")), new HashSet<Object>(Arrays.asList(
+                owner.game.menu.menuButtons.get(0).getText(), owner.game.menu.menuButtons.get(1).getText())));
+
+        owner.sees(third);
+        peersChanged();
+        owner.frames(5);
+        assertEquals("Table C", owner.game.menu.menuButtons.get(0).getText());
+        assertEquals("-----", owner.game.menu.menuButtons.get(1).getText());
+
+        owner.sees();
+        peersChanged();
+        owner.frames(5);
+        assertEquals("-----", owner.game.menu.menuButtons.get(0).getText());
+        assertEquals(5, owner.game.menu.currentPanel);
+    }
+
+    /** A touch on an empty slot connects to nobody: the lobby stays open and ready. */
+    @Test
+    public void anEmptySlotConnectsNothing() throws Exception {
+        skipFirstLaunch();
+        owner = new Phone("Table A", "02:00:00:00:00:0a");
+        owner.openWifiLobby();
+        owner.sees();
+        peersChanged();
+        owner.frames(5);
+        assertEquals("-----", owner.game.menu.menuButtons.get(0).getText());
+        owner.tap(450, 500);
+        assertEquals(5, owner.game.menu.currentPanel);
+        assertTrue(owner.wifi().isReady());
     }
 }
